Every wait for a Bluetooth answer uses a length fixed in the code: 15 seconds for characteristic reads and writes and for descriptor writes, 30 seconds for descriptor reads, 5 seconds for the notification that answers a write. A slow device is cut off too early, and a silent one holds the caller for the full time. Let an app set these waits per client in milliseconds, with descriptor reads and writes separate. Zero and negative values should be refused, reported in the log, and leave the current setting alone. Clients that set nothing must behave as today.

The blocking calls here all end in the same kind of wait: `condition.await` with a literal number of seconds, followed by a check of `operationPending`. If the flag is still set, the call logs a timeout and breaks out of the loop. Characteristic reads, characteristic writes and descriptor writes use 15, and descriptor reads use 30. `writeWithNotify` has its own literal, passing 5000 to `writeWithNotifyTimeout`. None of these numbers can be reached from outside.

That matters because the class is a base for more than one kind of device: two device classes in the program extend it, and device information is read through it as well. How long an answer may reasonably take is a property of the device and of the moment, not of this class. A subclass that knows its device is slow, or that wants to give up quickly during a first probe, has no way to say so today.

Two cases show the effect. Suppose a characteristic read is answered after 20 seconds. Under the present lines the wait ends at 15 seconds, the flag is still set, and the call logs GATT OPERATION TIMEOUT. With the characteristic wait set to 25000, the same answer arrives inside the wait, the flag is found cleared, and no timeout is logged. Now suppose the device never answers. Today the caller is held for 15 seconds; with a setting of 3000 it is released after 3 seconds, through the same timeout branch and with the same messages.

I keep four separate values instead of one. A single value would have to replace both 15 and 30, so either descriptor reads lose half their time or everything else doubles, and a client that sets nothing would no longer behave as it does now. Characteristic reads and writes share one value because they have the same length today and I see no reason in these lines to split them. Descriptor reads and writes already differ, so they stay apart, though one method sets both.

Milliseconds are the natural unit. The notification wait is already expressed that way, and seconds would be too coarse for someone who wants a short probe. The defaults become 15000, 30000, 15000 and 5000, which are exactly the present durations, so passing them with `TimeUnit.MILLISECONDS` gives the same waits. An `int` suits all four: the value goes straight into the third argument of `writeWithNotifyTimeout`, where an int literal goes now, and it leaves far more range than any sensible wait needs.

There are other ways to offer this. Extra constructor parameters would push the choice into every subclass constructor and would not allow a change later on, for example a short wait while probing and a longer one afterwards. An extra argument on each blocking call would make every call site carry a number that belongs to the device. Storing the values in the preferences, as the neighbouring refresh flag does, would make them outlive the client and apply to every client that reads the same file, and it would add keys to saved settings. Plain state on the instance is the smallest thing that answers the need.

Threading needs one decision. The waiting call may well sit on a worker thread while the app changes a setting from elsewhere, so the fields are volatile. I deliberately leave the setters unsynchronized. If the blocking calls hold the instance monitor, as they probably do, a synchronized setter would stall behind an operation in flight, possibly for the very time someone is trying to shorten. The consequence is that a new value applies to the next wait that starts, and a wait already running keeps the length it began with.

Zero and negative values have to be refused. `condition.await` with zero or less does not wait for the callback; it returns at once with the flag still set, so every operation would be reported as timed out although its request may still go out. The setters therefore log the bad value, return false and leave the field untouched, which is closer to how failures are reported around here than an exception would be. For the descriptor pair both values are checked before either is stored, so passing 5000 and 0 changes neither.

There is a hazard that already exists and that a short setting makes more likely. A completion callback that arrives after its wait has given up still clears the shared flag, and if another operation has started by then, that one may be ended by the wrong answer. Curing that would mean tying each callback to its request, which is a different piece of work. I state it in the documentation of the characteristic and descriptor setters, so whoever picks a small number knows what they trade.

The notification setting needs a remark of its own. It replaces only the 5000 that `writeWithNotify` hands over, so anyone who calls `writeWithNotifyTimeout` directly still gets the number they pass. It also covers only the wait for the response itself: switching notifications on and writing the data use the other settings, so the whole call can take longer than this value. The comment there that speaks of a fixed 5000 ms wait would become false and has to change, as do the comments naming 15 and 30 seconds at the other waits.

The new fields are private, unlike most of the state in this class. If they were public, a subclass could store zero directly and bypass the check, and nothing outside needs to read them. The log texts in the timeout branches stay as they are, since they never mention a duration.

A test should pin the defaults first: with nothing set, a characteristic read without an answer ends after about 15 seconds and a descriptor read after about 30. With 200 set for characteristics, an unanswered read should end shortly after 200 ms while descriptor waits keep their length. Setting 0 or -1 should return false and leave the earlier value in effect, and a descriptor pair with one bad half should change neither half. Finally, `writeWithNotify` should follow the notification setting while an explicit `writeWithNotifyTimeout` ignores it.

@@ -71,6 +71,13 @@
 	public Handler handler;
 
 	public int mtu = 20;
+
+	// Longest waits in milliseconds. Volatile because the setters may run on another thread while
+	// an operation is in flight; a new value applies to the next wait that starts.
+	private volatile int characteristicTimeout = 15000;
+	private volatile int descriptorReadTimeout = 30000;
+	private volatile int descriptorWriteTimeout = 15000;
+	private volatile int notifyTimeout = 5000;
 
 	public BluetoothGattClient(Context context)
 	{
@@ -392,8 +399,8 @@
 					DebugLog.log("[ERROR] Read characteristic failed! (gatt is null)");
 					break;
 				}
-				// wait maximum 15 seconds for this characteristic
-				condition.await(15, TimeUnit.SECONDS);
+				// wait maximum characteristicTimeout ms for this characteristic
+				condition.await(characteristicTimeout, TimeUnit.MILLISECONDS);
 				// still pending after the wait means a timeout
 				if (this.operationPending) {
 					AppUtils.logError("BtClient.ReadCharacteristic GATT OPERATION TIMEOUT");
@@ -475,6 +482,63 @@
 	}
 
 	/**
+	 * Sets how long reading or writing a characteristic waits for its callback.
+	 * A callback that arrives after its wait ended can still complete the next operation,
+	 * so leave room for the slowest expected answer.
+	 *
+	 * @param timeout the longest wait in milliseconds, must be positive
+	 * @return success; on false the present value is kept
+	 */
+	public boolean setCharacteristicTimeout(int timeout)
+	{
+		if (!isValidTimeout(timeout))
+			return false;
+		characteristicTimeout = timeout;
+		return true;
+	}
+
+	/**
+	 * Sets how long reading and writing a descriptor wait for their callbacks.
+	 * Late callbacks matter here in the same way as for setCharacteristicTimeout.
+	 *
+	 * @param readTimeout the longest wait for a read in milliseconds, must be positive
+	 * @param writeTimeout the longest wait for a write in milliseconds, must be positive
+	 * @return success; on false both present values are kept
+	 */
+	public boolean setDescriptorTimeouts(int readTimeout, int writeTimeout)
+	{
+		if (!isValidTimeout(readTimeout) || !isValidTimeout(writeTimeout))
+			return false;
+		descriptorReadTimeout = readTimeout;
+		descriptorWriteTimeout = writeTimeout;
+		return true;
+	}
+
+	/**
+	 * Sets how long writeWithNotify waits for the response of the device.
+	 * Enabling the notification and writing the data have their own waits on top of this.
+	 *
+	 * @param timeout the longest wait in milliseconds, must be positive
+	 * @return success; on false the present value is kept
+	 */
+	public boolean setNotifyTimeout(int timeout)
+	{
+		if (!isValidTimeout(timeout))
+			return false;
+		notifyTimeout = timeout;
+		return true;
+	}
+
+	// A wait of zero or less returns at once, so every operation would look timed out.
+	private boolean isValidTimeout(int timeout)
+	{
+		if (timeout > 0)
+			return true;
+		AppUtils.logError("BtClient.isValidTimeout timeout <= 0: " + timeout);
+		return false;
+	}
+
+	/**
 	 * Synchronizes reading GATT descriptor value
 	 * The function only returns after the read was completed
 	 * or timed out
@@ -500,8 +564,8 @@
 
 			handler.post(runnable);
 			while (operationPending) {
-				// wait maximum 30 seconds for this descriptor
-				condition.await(30, TimeUnit.SECONDS);
+				// wait maximum descriptorReadTimeout ms for this descriptor
+				condition.await(descriptorReadTimeout, TimeUnit.MILLISECONDS);
 				// still pending after the wait means a timeout
 				if (operationPending) {
 					AppUtils.logError("BtClient.SynchronizedReadDescriptor GATT OPERATION TIMEOUT");
@@ -551,8 +615,8 @@
 
 			handler.post(runnable);
 			while (operationPending) {
-				// wait maximum 15 seconds for this descriptor
-				condition.await(15, TimeUnit.SECONDS);
+				// wait maximum descriptorWriteTimeout ms for this descriptor
+				condition.await(descriptorWriteTimeout, TimeUnit.MILLISECONDS);
 				// still pending after the wait means a timeout
 				if (operationPending) {
 					AppUtils.logError("BtClient.SynchronizedWriteDescriptor GATT OPERATION TIMEOUT");
@@ -672,8 +736,8 @@
 					DebugLog.log("[ERROR] Write characteristic failed! (gatt is null)");
 					break;
 				}
-				// wait maximum 15 seconds for this characteristic
-				condition.await(15, TimeUnit.SECONDS);
+				// wait maximum characteristicTimeout ms for this characteristic
+				condition.await(characteristicTimeout, TimeUnit.MILLISECONDS);
 				// still pending after the wait means a timeout
 				if (this.operationPending) {
 					AppUtils.logError("BtClient.WriteCharacteristic GATT OPERATION TIMEOUT");
@@ -711,8 +775,8 @@
 	@SuppressWarnings({"SameParameterValue", "deprecation"})
 	public DeviceResponse writeWithNotify(BluetoothGattCharacteristic bluetoothGattCharacteristic, byte[] serialData)
 	{
-		// Fixed 5000 ms wait for the response.
-		return writeWithNotifyTimeout(bluetoothGattCharacteristic, serialData, 5000);
+		// Waits notifyTimeout ms for the response, 5000 unless setNotifyTimeout changed it.
+		return writeWithNotifyTimeout(bluetoothGattCharacteristic, serialData, notifyTimeout);
 	}
 
 	/**
